The shared adapter for image-and-caption rows has no way to report which row was tapped. Every screen built on it, such as the sticker, colour and font pickers, has to wire up its own click handling inside its bind method, and the position captured there can be stale once items move. I want callers to be able to register one optional row click callback on the adapter that reports the row's current position when tapped. Adapters that never register it must behave exactly as they do now.

Today the base adapter does two things. It inflates row_basic_image in onCreateViewHolder, and in onBindViewHolder it checks the holder and hands it straight to the abstract bind. The holder only offers bindResource, bindDrawable and bindPath, which set the image and the caption. Nothing in the base class touches holder.itemView, so a tap on a row does nothing unless a subclass handles it. The sticker, colour and font adapters all extend this class and override bind. Any of them that reacts to taps probably does so by setting a listener inside bind. That means the same wiring is repeated per subclass, and it usually captures the bind-time position in a closure.

That captured position is the real weakness. A holder keeps the listener from its last bind until it is bound again. If an item is inserted or removed and only notifyItemInserted or notifyItemRemoved is called, rows that shift are not rebound. Their listeners then still report the old index. Reading the position at click time avoids this. RecyclerView.ViewHolder already tracks that through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the row is being removed or laid out afresh.

The feature I want is a nested OnItemClickListener interface with a single onItemClick(int position), plus a setter and getter on the adapter. Callers need not refer to the interface by name to register a callback, because it has a single method and a lambda can stand in for it. In onBindViewHolder, before this.bind is called, I attach a View.OnClickListener to holder.itemView, but only when a listener is registered. When clicked, it reads the adapter's current listener through BasicImageAdapter.this and the holder's current adapter position, and calls onItemClick only if both are usable. Reading the listener at click time, instead of capturing it at bind, means swapping listeners takes effect without rebinding. The holder parameter becomes final so the anonymous class can read it. That is source compatible, because onBindViewHolder is called by RecyclerView, not by subclasses.

I considered attaching the dispatcher once in onCreateViewHolder. That would be cheaper, but it would call setOnClickListener on every row even when nobody registered a listener. That makes every row clickable, so it starts consuming touches and gets an accessibility click action, which silently changes behaviour for adapters that never opt in. Attaching in onBindViewHolder and only when a listener exists keeps the untouched path identical to today: the null check fails and control goes straight to bind. I also chose to attach before bind rather than after. A subclass that already sets its own click listener on itemView inside bind then still wins, because its call replaces ours. So no existing subclass changes behaviour even if a caller also registers the new listener. The bind Javadoc needs a sentence saying this, because it already warns about recycled holders keeping old state, and the order of these two listeners is now part of that contract.

The setter calls notifyDataSetChanged. Without that, rows bound before the listener was registered would stay without a dispatcher until they scrolled out and back. A picker that registers its listener just after setting the adapter would then miss taps on the first visible rows. A full rebind is heavy, but setting a listener is rare, usually once per screen.

Clearing the listener with null has one edge case. Rows that already hold a dispatcher keep it, because onBindViewHolder does not touch itemView when no listener is set. I cannot clear it there without also wiping a listener a subclass set earlier. The dispatcher reads the adapter's field at click time, sees null and does nothing. So the only leftover effect is that those rows stay clickable, which I accept.

Take a colour list of three entries with a listener registered, and a tap on the third row. Under the present code nothing in the base adapter reacts and the listener has no way to exist. Under the new code, getAdapterPosition returns 2 and onItemClick(2) is called. Now insert an entry at index 0 with notifyItemInserted(0) and tap that same row again without it being rebound. A listener capturing the bind position would still report 2. The new dispatcher asks the holder and reports 3, which is the index that now points at the same colour. A tap during a removal animation yields NO_POSITION, and the dispatcher drops it rather than passing -1 to the caller.

The class header comment should also mention the optional callback, since it describes what the base adapter offers subclasses and callers. Nothing else in the holder changes. bindResource, bindDrawable and bindPath keep their signatures and effects, so every subclass's bind compiles and renders as before.

A test should pin down four things. With no listener registered, a bound row's itemView has no click listener and is not clickable. With a listener registered, performClick on a bound row delivers that row's adapter position. After an insertion that does not rebind a row, its click reports the shifted position. And a click listener a subclass sets on itemView inside bind takes precedence over the adapter-level one.

@@ -2,7 +2,9 @@
  * Base adapter for rows made of one image and one caption, inflated from row_basic_image.
  * Subclasses supply the item count and a bind method, which onBindViewHolder calls for each
  * position. Subclasses fill the holder through one of its three helpers, chosen by whether the
- * picture is a resource id, a ready Drawable or a path for Picasso to load.
+ * picture is a resource id, a ready Drawable or a path for Picasso to load. Callers may also
+ * register a row click listener, which receives the row's adapter position at the moment of the
+ * tap.
  */
 package com.cylafen.eidphotoeditor.adapters;
 
@@ -23,8 +25,31 @@
 
 public abstract class BasicImageAdapter extends RecyclerView.Adapter<BasicImageAdapter.BasicImageViewHolder> {
     /**
+     * Called when a row is tapped, with the position the row holds at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the row click listener, or clears it when null. Rows already on screen are
+     * rebound so that they pick up a newly set listener at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
      * Receives recycled holders, so anything an implementation leaves unset keeps the previous
-     * row's value.
+     * row's value. When a row click listener is registered, it is attached to the row before this
+     * call, so a click listener an implementation sets on holder.itemView here takes its place.
      */
     public abstract void bind(BasicImageAdapter.BasicImageViewHolder holder, int position);
 
@@ -36,8 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BasicImageAdapter.BasicImageViewHolder holder, int position) {
+    public void onBindViewHolder(final BasicImageAdapter.BasicImageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (this.onItemClickListener != null) {
+            // The position is read when the row is tapped, not captured here, so rows shifted
+            // by inserts or removals without a rebind still report where they are now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = BasicImageAdapter.this.onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
         this.bind(holder, position);
     }
 
